The drill page tests repeat their preparation. The same lines that put the page into an empty activity stand in three tests, the same sign-in stands in two, and the steps that open the screen a click started stand in two more. A change to any of them has to be made several times, and the repetition hides what each test checks. The sign-in test also fails without saying which requests arrived, unlike the product test. Each preparation should be stated once, every existing check should stay, and a missing request should always be reported alongside those that came.

Three of the four tests begin by building a BaseActivity, adding DrillFragment.newInstance() under android.R.id.content and calling Screens.settle(). The lines are the same in theDailySignInIsSentFromItsBoard, aDrillProductOpensItsProductPage and noCategoriesStillShowTheHomePage, apart from the deeper indentation inside the last one's try block. None of this is what any of them is about. A reader has to compare the blocks to learn that they do not differ, and whoever changes how the fragment is hosted has to find all three.

The sign-in line is a smaller case of the same thing. Two tests call Screens.login with the same phone number and token, and nothing near them says whether the two must agree. They do not depend on each other as far as I can tell from these lines; they simply both need a signed-in user. Stating that user once makes the intent plain and leaves one place to touch.

The third repetition is the step from one screen to the next. The product test and the boutique test both take the next started activity from the shadow of main, build the target class with that intent, set it up and settle. Only the target class differs. That asks for a small generic method taking the starting activity and the class, and returning the built screen with its own type, so that details and boutique stay typed as they are and need no cast.

The last one is a real difference and not just a copy. The product test passes backend.requests().toString() as the message of its assertTrue, while the sign-in test calls assertTrue with the condition alone. Both ask the same question, whether any recorded request has a given path, so they should ask it in the same way, and the version with the message is clearly the one to keep.

Take the sign-in path as an example. If "/user/signin/for/jifen" is never requested, the present line fails with an assertion error that carries no message, and I would have to rerun under a debugger to learn what was sent instead. With assertRequested("/user/signin/for/jifen") the same situation fails at the same point, but the message is the text of the recorded requests. If the path is there, both versions pass. For "/product/info/r1" nothing changes in either case, since that assertion already has this form.

I considered moving the hosting into a @Before method, which is the usual home for shared setup. It does not fit here. The boutique test never shows the fragment, only an empty activity, and the empty-category test has to start its own server and call NetWorkManager.init before the fragment appears. A @Before would host the page against the class backend first, so that test would either check the wrong server or have to host a second time. Plain methods called by each test leave the order in its hands.

For the same reason I keep the sign-in apart from the hosting. It would be tempting to fold logIn into hostDrillPage, because two of the three callers want both. The empty-category test does not sign in today, though, and giving it a user would quietly change what it exercises. Two calls in a row at the top of a test are short enough, and they say in order what is being arranged.

The boutique test needs the empty activity without the fragment. I give that one line its own method, bareActivity, and let hostDrillPage build on it. It is a modest gain, but otherwise the activity would be built in two ways that only look alike, and the test reads better when it names the thing it starts from.

The order of events has to survive exactly. The hosting method adds the fragment synchronously, as now, and settles before it returns, so the toolbar click, the lookup of emptyView and the read of the pager still come after a settled page. The method that opens the started screen also settles before returning, so the request check and the count of 30 rows run at the same moment as before. The intent is still taken from the shadow once per call, which matters because getNextStartedActivity consumes it.

The generic method needs a bound that buildActivity accepts. I use Activity, which costs one import, and not BaseActivity, because I would only be assuming that both target screens extend it. The helpers need no throws clause: the product test declares none today and already calls Screens.login and Screens.settle, so neither throws a checked exception. The check for requests reads the class backend only, and its comment should say so, since the empty-category test talks to a server of its own and must not use it.

One thing I deliberately leave alone is whether the started intent really names the class that is built from it. Neither test asserts that today, and a shared method would be a convenient place to add it. It would be a new check, however, resting on how the screens start each other, and it probably deserves its own consideration. Here I want the tests to accept and reject exactly what they do now, with the better message as the only visible difference.

No new test is called for, because the four existing ones are the subject and they use every one of the shared methods. What has to be confirmed is that all four still pass, and that changing the expected sign-in path to a wrong one fails with the recorded requests in the message. The dialog text, the 30 and 31 row counts, the POST body and the single pager page all keep their assertions as they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -50,13 +51,44 @@
         backend = Screens.backend("src/test/resources/drill");
     }
 
-    @Test
-    public void theDailySignInIsSentFromItsBoard() throws Exception {
+    // The tests that need a signed-in user all run as this one.
+    private static void logIn() {
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    // An activity with nothing in it, to host the drill page or to start another screen from.
+    private static BaseActivity bareActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    // Shows the drill page in a bare activity and settles it. A test that needs a signed-in user
+    // or a server of its own arranges that before calling this.
+    private static BaseActivity hostDrillPage() {
+        BaseActivity main = bareActivity();
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DrillFragment.newInstance()).commitNow();
         Screens.settle();
+        return main;
+    }
+
+    // Builds the given screen from the next intent that the activity started, so the screen gets
+    // the extras it was really started with, and settles it.
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return opened;
+    }
+
+    // Looks at the class backend only. A failure shows the requests that did arrive.
+    private static void assertRequested(String path) {
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    @Test
+    public void theDailySignInIsSentFromItsBoard() throws Exception {
+        logIn();
+        BaseActivity main = hostDrillPage();
         main.findViewById(R.id.toolbar_menu).performClick();
         Screens.settle();
         // The cast fails with ClassCastException if the newest dialog is anything other than the
@@ -65,25 +97,21 @@
         assertEquals("已经连续签到1天", ((TextView) board.findViewById(R.id.signBoardDays)).getText().toString());
         board.findViewById(R.id.signBoardAction).performClick();
         Screens.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/user/signin/for/jifen")));
+        assertRequested("/user/signin/for/jifen");
     }
 
     @Test
     public void aDrillProductOpensItsProductPage() {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DrillFragment.newInstance()).commitNow();
-        Screens.settle();
+        logIn();
+        BaseActivity main = hostDrillPage();
         // The first page's wares list sits below its empty view.
         View empty = main.findViewById(R.id.emptyView);
         ViewGroup column = (ViewGroup) empty.getParent();
         ((RecyclerView) column.getChildAt(column.indexOfChild(empty) + 1)).getChildAt(0).performClick();
         // The product page is built from the intent the click started, so its extras carry the id
         // r1 that ends up in /product/info/r1.
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.path.equals("/product/info/r1")));
+        ProductDetailsActivity details = openStarted(main, ProductDetailsActivity.class);
+        assertRequested("/product/info/r1");
         assertTrue(Screens.texts(details.getWindow().getDecorView()).containsAll(asList("无线耳机", "立即购买")));
         assertEquals(View.VISIBLE, details.findViewById(R.id.detailsSpecs).getVisibility());
     }
@@ -91,10 +119,9 @@
     @Test
     public void theBoutiqueListPagesByAPullUp() throws Exception {
         // As the drill page's 精品 entry opens it.
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity main = bareActivity();
         DrillBoutiqueActivity.start(main);
-        DrillBoutiqueActivity boutique = Robolectric.buildActivity(DrillBoutiqueActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        DrillBoutiqueActivity boutique = openStarted(main, DrillBoutiqueActivity.class);
         RecyclerView list = boutique.findViewById(R.id.recyclerView);
         // Thirty rows is one full page, matching the size 30 in the request path.
         assertEquals(30, list.getAdapter().getItemCount());
@@ -117,10 +144,7 @@
         try {
             Screens.provider();
             NetWorkManager.init(empty.url(), RuntimeEnvironment.getApplication());
-            BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            main.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DrillFragment.newInstance()).commitNow();
-            Screens.settle();
+            BaseActivity main = hostDrillPage();
             // With no categories the pager still holds exactly one page.
             assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         } finally {
